The month chart's x-axis labels are built once, when the screen opens, from the number of days in the current month. They never change after that, even when the user picks a date in another month.

When the picked month is longer than the current one, the last points are labelled wrongly. For example, a 31-day month viewed during a 30-day month shows "1日" under its last day. The month view should label its points by the days of the month actually picked, so any month can be read correctly whenever it is opened.

The month chart gets its x-axis formatter in the "month" branch of initLineChart. That branch builds a list of "N日" strings from the field days, turns it into an array, and stores the array in an anonymous ValueFormatter. The field comment already says the formatter copies days once. days is set from DateUtil.getDays() in initView, just before the charts are initialised, and nothing ever assigns it again. The picker's onTimeSelect does update timestringmonth from the chosen date, so the request asks for the right month. The labels, though, still come from the array built at startup.

The formatter looks up labels with (int) value % strArrayTrue.length. setLineChartData uses each point's list position as its x value, so the label for point i is strArrayTrue[i % length]. The server probably returns one point per day of the requested month.

When the picked month is shorter than or equal to the startup month, every index falls inside the array and the labels are right. When it is longer, the extra indices wrap around. Say the screen opens in a 30-day month and the user picks a date in a 31-day month. Today index 30 shows "1日". With the change, days becomes 31 for that pick and index 30 shows "31日". In the same way, opening in a 28-day February and picking any day in January makes indices 28, 29 and 30 show "1日", "2日" and "3日". After the change they show "29日", "30日" and "31日".

The fix is to let the month axis follow the picked month. I move the body of the month branch into a small private method that builds the label array from the current days and installs a fresh formatter on a given XAxis. initLineChart's month case calls it with the same days value as before, so the startup behaviour stays the same. onTimeSelect then sets days from the picked Date and calls the same method on the month chart's axis.

For the day count I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar set to the picked date. Calendar is already imported, and this handles leap years (29 for February 2024, 28 for February 2025). I do not reuse DateUtil.getDays(), because it probably takes no date and returns the current month's length. I also considered parsing timestringmonth back into a date, but the picker already hands over a Date, so that round trip adds nothing.

I update the formatter in onTimeSelect rather than when message 6 is handled. The label count belongs to the chosen date, not to the chart response. The picker callback runs on the main thread, so touching the axis there is safe. The next successful chart response still redraws through message 6 and setLineChartData's invalidate.

If the chart request fails, the old points stay on screen under the new month's labels until a later success. That is the same "keep the old points" behaviour the file already has for the data itself. Switching between day and month mode keeps the same picked date, so days needs no change there. The device switch in onActivityResult also keeps the date, so it needs nothing either. The wrapping rule and the day chart stay as they are.

The comment on days says it is copied once, which becomes false, so I rewrite it: the field now tracks the picked month, and initView still has to set it before initLineChart runs. The comment in initView about setting days ahead of initLineChart stays accurate.

A test should pin down two things. Picking a date in a 31-day month while the screen was opened in a shorter month should give "31日" at x value 30. Picking a date in February of a leap year should give a 29-label array, so x value 28 reads "29日".

@@ -118,7 +118,7 @@
     private LineChart leakageselfalarm_rvlinechart_linechartmonth;
     /**
      * Number of labels on the month chart's x axis; it must be set before initLineChart builds the
-     * month formatter, which copies it once.
+     * month formatter, and it is reset to the picked month's length whenever a date is picked.
      */
     private int days;
     /**
@@ -373,6 +373,10 @@
                 timestringshowday = getTime(date);
                 timestringday = DateUtil.date2Str(date, "yyyy-MM-dd");
                 timestringmonth = DateUtil.date2Str(date, "yyyy-MM");
+                // The month chart labels follow the picked month's length, not the length of the
+                // month the screen was opened in.
+                days = getDaysOfMonth(date);
+                setMonthAxisFormatter(leakageselfalarm_rvlinechart_linechartmonth.getXAxis());
                 uiHandler.sendEmptyMessage(4);
                 allAlarmInfoList.clear();
                 moreallAlarmInfoList.clear();
@@ -400,6 +404,41 @@
     }
 
     /**
+     * Returns the number of days in the month of the given date, e.g. 29 for any day in
+     * February 2024.
+     */
+    private int getDaysOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the month chart's x axis one "N日" label per day, built from days at the time of the
+     * call; it runs when the chart is set up and again whenever a new date is picked.
+     */
+    private void setMonthAxisFormatter(XAxis xAxis) {
+        List<String> monthList = new ArrayList();
+        for (int i = 0; i < days; i++) {
+            monthList.add((i + 1) + "日");
+        }
+        xAxis.setValueFormatter(new ValueFormatter() {
+            String[] strArrayTrue = monthList.toArray(new String[0]);
+
+            @Override
+            public String getFormattedValue(float value) {
+                // Same rule as the day chart: with days 30, value 30 wraps to index 0 and
+                // shows "1日".
+                if (value < 0 || value != (int) value) {
+                    return "";
+                }
+                return strArrayTrue[(int) value % strArrayTrue.length];
+            }
+
+        });
+    }
+
+    /**
      * Sets up one chart's look and its x-axis labels; type "day" gives hour labels and "month"
      * gives day-of-month labels from days.
      */
@@ -452,24 +491,7 @@
                 });
                 break;
             case "month":
-                List<String> monthList = new ArrayList();
-                for (int i = 0; i < days; i++) {
-                    monthList.add((i + 1) + "日");
-                }
-                xAxis.setValueFormatter(new ValueFormatter() {
-                    String[] strArrayTrue = monthList.toArray(new String[0]);
-
-                    @Override
-                    public String getFormattedValue(float value) {
-                        // Same rule as the day chart: with days 30, value 30 wraps to index 0 and
-                        // shows "1日".
-                        if (value < 0 || value != (int) value) {
-                            return "";
-                        }
-                        return strArrayTrue[(int) value % strArrayTrue.length];
-                    }
-
-                });
+                setMonthAxisFormatter(xAxis);
                 break;
         }
 
